The corrupted planks veins always replace exposed planks as readily as buried ones. There is no way to thin them where they break through into open air, so every surface patch shows hard blob edges. Modpack makers want that rate to be tunable. Today's look should remain the default.

Today feature() builds the configured feature with the two-argument OreConfiguration constructor. It passes the nine target pairs and a vein size of 16, so nothing can be said about blocks that touch air. OreFeature already supports a discard chance on air exposure. The two-argument form fixes it at zero, which means a target block next to air is replaced every time. In a dimension that is likely built largely from planks, veins of 16 with up to 10 attempts per chunk leave the surface with sharp, fully replaced patches. No setting softens them.

The simplest way to expose this is the three-argument OreConfiguration constructor, fed from a public static float on the class. That matches how the class already uses public static fields for FEATURE and the holders. A new parameter on feature() would not work, because it is used as a method-reference supplier in the registry call. Its signature has to stay a no-argument static method. A per-dimension or per-target variant would be more than anyone needs. The existing single configured feature takes exactly one chance.

The field is read only when feature() runs, during registry supplier evaluation, so it has to be set before that. The javadoc says so, like the note on the null holders. The config codec only accepts values from 0 to 1. I clamp with Math.max and Math.min, so an odd setting cannot produce a configuration that fails to encode. A value of 1.5 becomes 1.0, and -0.2 becomes 0.0. The default is 0.0f. That goes through the same path as the two-argument constructor, so generation is unchanged unless someone sets the field. The comment about the trailing 16 now also names the discard chance that follows it.

Example: with the default 0.0f, a target plank that touches air inside a vein is replaced, exactly as now. With the field set to 0.5f before registration, such a plank is replaced only when the random roll reaches 0.5, so about half of them. Buried planks are unaffected. A test should check that the configured feature's discard chance equals the clamped field value for 0, 0.5 and an out-of-range input.

@@ -43,12 +43,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a vein block with a face touching air is skipped instead of
+	 * replaced. 0 (the default) replaces exposed planks like any other. Read once when feature()
+	 * runs, so it must be set before that call; values outside 0..1 are clamped.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+
 	public static Feature<?> feature() {
 		FEATURE = new CorruptedWoodPlanksFeature();
+		float discardChance = Math.max(0.0f, Math.min(1.0f, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Registered under zetacraft:corrupted_wood_planks. Each target pairs a
 		// BlockStateMatchTest on a block's default state with the planks' default state, so only
 		// that exact state is replaced and a block in any other state is left alone. The trailing
-		// 16 is the vein size handed to OreConfiguration.
+		// 16 is the vein size handed to OreConfiguration, followed by the clamped air-exposure
+		// discard chance.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("zetacraft:corrupted_wood_planks", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50705_.m_49966_()), ZetacraftModBlocks.CORRUPTED_WOOD_PLANKS.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50741_.m_49966_()), ZetacraftModBlocks.CORRUPTED_WOOD_PLANKS.get().m_49966_()),
@@ -59,7 +68,7 @@
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50655_.m_49966_()), ZetacraftModBlocks.CORRUPTED_WOOD_PLANKS.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50656_.m_49966_()), ZetacraftModBlocks.CORRUPTED_WOOD_PLANKS.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220865_.m_49966_()), ZetacraftModBlocks.CORRUPTED_WOOD_PLANKS.get().m_49966_())),
-				16));
+				16, discardChance));
 		// Per chunk this makes 10 attempts. Each is moved to a random x/z inside the chunk, given
 		// a height between anchors 0 and 110, and kept only if the biome there lists this placed
 		// feature. So one chunk yields at most 10 veins of size 16.
